initSideNavigation fills the left drawer in five places. Each place repeats the same code to create the NavigationDrawerFragment, put it on screen and return the clicked position to the caller. Only the current title and the name of the result extra really differ, but they are buried in the repetition, so any change to the drawer has to be made five times and is easily missed in one. Have initSideNavigation show the drawer and return its result in a single place. Titles, the marked entry, result extras, RESULT_OK and finishing on a click must stay exactly as they are.

The left drawer is a NavigationDrawerFragment that initSideNavigation puts into R.id.nav_start_fragment. Every branch that does this runs the same sequence. It calls newInstance with a list of items, groupSelected!!, the text "LeftNav" and a current title. It then commits a replace transaction and registers a setOnPositionClicked lambda, which builds an Intent, puts the position in it, calls setResult with RESULT_OK and finishes.

That sequence stands in the function five times: twice in the first branch, once for the sanctuary group, once for the devotional_martyrs_hymns_nbsp group and once in the final else. Comparing the copies, I find few differences. Some declare fragment with var and others with val, which has no effect because none of them reassigns it. Two copies carry a comment about what the position indexes.

The differences that matter are the current title and the extra key. Four copies return the position under SUB_DEVOTIONAL, and the last one uses SELECTED_FROM_SIDE_NAVIGATION. The comment beside the last key says it tells the caller that the position indexes the common list and not the week list. That is the most important fact about the click result, yet it sits in the middle of a dozen lines that look the same everywhere.

The cost shows up as soon as the drawer has to change. If the fragment needs another argument, or the click has to return something more, five lambdas need the same treatment. The compiler helps with a changed newInstance signature, but it says nothing if one lambda is left without a new extra. Such a slip would affect only some groups, so it would be easy to overlook when trying the screen by hand.

I therefore want one private function, showLeftDrawer, that takes the items, the current title and the result key, and does the rest. Each branch keeps its own way of choosing the title and ends with a single call. The two values that tell the branches apart then stand next to each other as arguments, and the shared behaviour can be read once.

The current title has to be a parameter. It would be tempting to let the function read the selectedWeekIs field, because the first four copies pass exactly that. The last branch, however, declares a local selectedWeekIs from the PREVIOUS_SCREEN extra, and its comment says that this local shadows the field. A function reading the field would miss that value. Passing the title in keeps the local in effect and leaves the field alone.

The result key is a parameter for a similar reason. I could derive it inside the function by testing groupSelected again, but that would repeat the branching that initSideNavigation has just done, and the two decisions could drift apart. The branch already knows which list it has mapped, so it is the right place to name the key. I keep the keys as string literals, because that is how the present code writes them.

groupSelected, on the other hand, does not need to be passed. All five copies hand over groupSelected!! from the field, so the new function can do the same. This keeps the call down to three arguments, each of which can differ between branches. The "LeftNav" text is also identical in all five copies and moves into the function with the rest.

I leave the lookup of the current week and the mapping to NavigationDrawerItem in the branches. The comments there show that the lookups differ: sanctuary pages match by title against the subtitle, while the devotional_martyrs_hymns_nbsp group matches by the WEEK_SELECTED_IS title. The last branch also lists the injectedCommonList names and not week titles. Folding all that into the function would need more parameters or a lambda, and would hide the part of each branch that is really its own.

Null handling needs care, because the sanctuary comment says that a subtitle matching no title makes the !! throw. I keep selectedWeekIs!! in the argument at each call, so a missing title still throws a NullPointerException before any transaction starts. The order of the two checks does swap: today groupSelected!! is evaluated first, and afterwards the title is. Either one throws the same kind of exception and neither leaves a half-built drawer behind, so a caller sees no difference.

The order of the remaining steps stays as it is. The listener is set after commit(), as now, and the replace targets the same container. The return at the end of the first branch also has to survive, since it is next to the second copy. The two blocks in that branch each end in their own call, and I do not merge their conditions, because that is a separate question from how the drawer is shown.

Two clicks show that the result is unchanged. In the sanctuary branch, a click on position 2 today produces an Intent with SUB_DEVOTIONAL set to 2, then RESULT_OK, then finish(). With the new lines the branch passes "SUB_DEVOTIONAL" as resultKey, so putExtra(resultKey, 2) writes the same extra. In the last branch, a click on position 0 gives SELECTED_FROM_SIDE_NAVIGATION set to 0 both before and after, and no SUB_DEVOTIONAL extra in either case.

Callers should need no change. They build their intents through DevotionalWebview.start, which this work does not touch, and the function I add is private. The description above initSideNavigation also stays true, since a click still sets RESULT_OK with the position under one of the two keys. I keep the comments on what the position indexes, and place them above the calls where the key is chosen.

A test should pin down the pairing of branch and key, because that is now the one thing a wrong argument could break. It could launch the screen once for a week-list group and once for a group that reaches the last branch, trigger a position, and check the result code, the extra that is present and the absence of the other extra. It should also check that the title given to the fragment in the last branch is the PREVIOUS_SCREEN value, as this guards against someone later reading the field there.

@@ -313,6 +313,31 @@
     }
 
     /**
+     * Shows drawerItems in the left drawer with currentTitle as the current entry. A click sets
+     * RESULT_OK with the clicked position under resultKey and finishes; the key tells the caller
+     * which list the position indexes, so each caller of this function must pass the key that
+     * belongs to its list.
+     */
+    private fun showLeftDrawer(
+        drawerItems: List<NavigationDrawerItem>,
+        currentTitle: String,
+        resultKey: String
+    ) {
+        val fragment = NavigationDrawerFragment.newInstance(drawerItems, groupSelected!!, "LeftNav", currentTitle)
+
+        supportFragmentManager.beginTransaction().replace(
+            R.id.nav_start_fragment, fragment
+        ).commit()
+
+        fragment.setOnPositionClicked { position ->
+            val data = Intent()
+            data.putExtra(resultKey, position)
+            setResult(RESULT_OK, data)
+            finish()
+        }
+    }
+
+    /**
      * Fills the left drawer fragment with week titles or common item names, depending on the
      * group, and marks a current title. A click sets RESULT_OK with the position under
      * SUB_DEVOTIONAL, or SELECTED_FROM_SIDE_NAVIGATION in the last branch, and finishes, so the
@@ -344,20 +369,9 @@
                     }
                 }
 
-                var fragment = NavigationDrawerFragment.newInstance(drawerInnerDataMapped, groupSelected!!, "LeftNav", selectedWeekIs!!)
-
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.nav_start_fragment, fragment
-                ).commit()
-
-                (fragment).setOnPositionClicked { position ->
-                    val data = Intent()
-                    // The position indexes drawerInnerDataMapped, which lines up with
-                    // injectedWeekList because map keeps order.
-                    data.putExtra("SUB_DEVOTIONAL", position)
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
+                // The position indexes drawerInnerDataMapped, which lines up with
+                // injectedWeekList because map keeps order.
+                showLeftDrawer(drawerInnerDataMapped, selectedWeekIs!!, "SUB_DEVOTIONAL")
             }
 
             // Builds the same week drawer for an empty subtitle.
@@ -373,18 +387,7 @@
                         item.setTitle(data.title)
                     }
                 }
-                var fragment = NavigationDrawerFragment.newInstance(drawerInnerDataMapped, groupSelected!!, "LeftNav", selectedWeekIs!!)
-
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.nav_start_fragment, fragment
-                ).commit()
-
-                (fragment).setOnPositionClicked { position ->
-                    val data = Intent()
-                    data.putExtra("SUB_DEVOTIONAL", position)
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
+                showLeftDrawer(drawerInnerDataMapped, selectedWeekIs!!, "SUB_DEVOTIONAL")
             }
             return
         }else if(groupSelected == getString(R.string.mass_hymns_sanctuary)){
@@ -402,18 +405,7 @@
                 }
             }
 
-            val fragment = NavigationDrawerFragment.newInstance(drawerInnerDataMapped, groupSelected!!, "LeftNav", selectedWeekIs!!)
-
-            supportFragmentManager.beginTransaction().replace(
-                R.id.nav_start_fragment, fragment
-            ).commit()
-
-            (fragment).setOnPositionClicked { position ->
-                val data = Intent()
-                data.putExtra("SUB_DEVOTIONAL", position)
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            showLeftDrawer(drawerInnerDataMapped, selectedWeekIs!!, "SUB_DEVOTIONAL")
         }else if(groupSelected == getString(R.string.devotional_martyrs_hymns_nbsp)){
             // For devotional_martyrs_hymns_nbsp the current week is matched by the
             // WEEK_SELECTED_IS title.
@@ -429,18 +421,7 @@
                 }
             }
 
-            val fragment = NavigationDrawerFragment.newInstance(drawerInnerDataMapped, groupSelected!!, "LeftNav", selectedWeekIs!!)
-
-            supportFragmentManager.beginTransaction().replace(
-                R.id.nav_start_fragment, fragment
-            ).commit()
-
-            (fragment).setOnPositionClicked { position ->
-                val data = Intent()
-                data.putExtra("SUB_DEVOTIONAL", position)
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            showLeftDrawer(drawerInnerDataMapped, selectedWeekIs!!, "SUB_DEVOTIONAL")
 
         }else{
             // Any other group lists the injectedCommonList names, and the subtitle itself is the
@@ -453,20 +434,9 @@
             // This local shadows the field, so the activity's selectedWeekIs is left unchanged
             // here.
             val selectedWeekIs = intent.getStringExtra("PREVIOUS_SCREEN")
-            val fragment = NavigationDrawerFragment.newInstance(drawerInnerDataMapped, groupSelected!!, "LeftNav", selectedWeekIs!!)
-
-            supportFragmentManager.beginTransaction().replace(
-                R.id.nav_start_fragment, fragment
-            ).commit()
-
-            (fragment).setOnPositionClicked { position ->
-                val data = Intent()
-                // This key tells the caller the position indexes the common list, not the week
-                // list.
-                data.putExtra("SELECTED_FROM_SIDE_NAVIGATION", position)
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            // This key tells the caller the position indexes the common list, not the week
+            // list.
+            showLeftDrawer(drawerInnerDataMapped, selectedWeekIs!!, "SELECTED_FROM_SIDE_NAVIGATION")
         }
     }
 
